The tests for the home buttons, drawer rows and list intents each run several unrelated scenarios in a row on shared state. One early failure hides everything after it, and an extra screen started by one button gets blamed on the next, or is never noticed for the last. Each button, row and list intent should pass or fail by itself, and a button that starts more than one screen should fail. The checks around going Back and around the banner should also be tighter: Back from history, which list Back from settings returns to, and the banner before rotation. No existing check may be lost.

The home button test builds one ActivityMain and clicks three buttons on it in sequence, reading one started intent after each click. The drawer test does the same with rows 2, 3 and 4, and the list intent test covers a reminders grid, an endless grid and a rotated endless grid in one method. JUnit stops a method at its first failed assertion, so a broken first button means the top DVD and random buttons are not examined at all in that run. The method name in the report does not say which of them is at fault either.

The sharing also bends the meaning of the assertions. getNextStartedActivity removes and returns the oldest recorded intent, so the queue belongs to the activity and not to the click. Suppose the first button starts ActivityMovieGuess twice. Under the present lines its own assertion passes, because the first intent has the right class name. Then the top DVD button is clicked, the read returns the leftover ActivityMovieGuess intent, and the comparison with ActivityGrid fails. The report points at a button that works.

The last button has the opposite problem. If the random button starts ActivityMovieAndPerson twice, the present test reads one intent, finds the right class and a null title, and ends. Nobody reads the second intent, so the test passes. With the new lines the same click is followed by a second read that must return null, so the duplicate fails in the test named after the random button.

I therefore want one activity per scenario and one place that defines what a correct button click is. The press helper builds a home screen, clicks the view with the given label, compares the class of the started activity, insists that the queue is then empty, and returns the intent so that the caller can look at its extras. The movie guess test needs nothing more than that call, while the top DVD test keeps both of its checks on call and request, and the random test keeps its check on title.

The emptiness check matters more once the methods are apart. Today the second and third clicks indirectly prove that the earlier clicks left nothing behind, because a leftover would be read in place of the expected intent. Splitting without an explicit check would quietly lose that proof. Making it explicit keeps it and extends it to the last button, which has never had it.

A smaller alternative is to keep one method and drain the queue between clicks. That would stop the misplaced blame, but it would also throw away the evidence of a double start, and the first failure would still hide the rest. A parameterised runner is another possibility, but the three buttons check different extras and the class already needs its own runner, so plain methods with a helper read better here.

For the drawer I split along the rows. The notifications scenario keeps its click, its started activity check and its MainMenu check exactly as they are; only its method name and the way the home screen is built change. History and settings become separate tests. Settings still clicks history first, because the existing comment says the point of the Back check is that settings sits above history, and that cannot be shown without history underneath.

The Back check itself is weak at the moment. After onBackPressed the test only asks whether the shown fragment is a LazyList. The same test shows that history is identified by more than its type: its call argument is "cache". If Back brought up a LazyList whose call argument were some other value, the present line would accept it. I move the pair of checks, type and argument, into assertHistoryShown and use it both when history opens and when Back returns to it, so such a list fails on the comparison with "cache".

The history test also gets a step that nothing covers today: pressing Back once from history should show MainMenu. Before the row is clicked the container probably holds the home MainMenu, since the notifications scenario finds it there on a fresh activity. History is probably placed on the back stack in the same way as settings, but that is an inference about the activity, and it is the first thing to confirm when this test runs. If it turned out false, Back from history would be leaving home behind, which is worth knowing.

In the history test I also assert that the row starts no activity. The row is meant to swap the fragment in place, and a stray started screen would cover the very list the test is looking at. The read happens after the shown fragment has been looked up, which idles the main looper, so a start posted by the click has probably been recorded by then. I leave the button helper without an idle, since the present test does not idle there and I do not want to alter when those intents are read.

The list intents come apart into reminders, endless and rotation. Both endless scenarios need the same intent, with call set to Conf.LIST_INFINITE and the title "Endless", so a small method builds a fresh one each time. Building it anew also means that neither activity can see extras changed by the other, which the shared local variable does not guarantee.

The banner deserves a check before rotation as well. The present comment says the restored list keeps its banner, yet the child count of adLayout is read only after recreate. If a fresh grid showed no banner and the rebuild added one, the present test would see 1 and pass although nothing was kept. With the new lines the fresh grid must also have exactly one child, so a count of 0 fails there. That a fresh grid really has one is probable from the comment, and it still has to be checked against the activity.

I deliberately leave the home drawer row alone. The comment lists it first among the guest rows and no scenario clicks it, but whether it swaps the fragment or starts an activity has to be checked before an expectation can be written, and a guess would be worse than the gap. The lower bound of six settings rows also stays, since its comment explains why it is loose.

The cost is that more activities are built, because every scenario now pays for its own setup. I accept that, since the isolation is what makes a failure readable. On the code side the only new import is assertNull; everything else uses calls these tests already make. What should be pinned at the end is simple: every old assertion still exists in some method, each home button is tied to exactly one started activity, and each failing method name says which button, row or intent broke.

@@ -12,6 +12,7 @@
 import com.talsalor.Ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,36 +60,62 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.fragments);
     }
 
-    @Test
-    public void homeButtonsOpenTheirScreensAndLists() {
+    private ActivityMain home() {
         // setup() takes the activity through create, start, resume and visible, so its views and
         // its home fragment exist before any click.
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+        return Robolectric.buildActivity(ActivityMain.class).setup().get();
+    }
+
+    private Intent press(int label, Class<?> screen) {
+        ActivityMain main = home();
         View window = main.getWindow().getDecorView();
+        Ui.withText(window, main.getString(label)).performClick();
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // getNextStartedActivity removes the oldest recorded intent, so null here means the click
+        // started that one activity and nothing else.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return started;
+    }
 
-        Ui.withText(window, main.getString(R.string.button_whatmovie)).performClick();
-        // getNextStartedActivity removes and returns the oldest recorded intent, so each click's
-        // intent is read exactly once and in order.
-        assertEquals(ActivityMovieGuess.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    private void assertHistoryShown(ActivityMain main) {
+        Fragment history = shownList(main);
+        assertTrue(history instanceof LazyList);
+        // History is a LazyList whose call argument is "cache".
+        assertEquals("cache", history.getArguments().getString("call"));
+    }
 
-        Ui.withText(window, main.getString(R.string.button_topdvd)).performClick();
-        Intent list = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityGrid.class.getName(), list.getComponent().getClassName());
+    private Intent endless() {
+        Intent endless = new Intent(RuntimeEnvironment.getApplication(), ActivityGrid.class);
+        endless.putExtra("call", Conf.LIST_INFINITE);
+        endless.putExtra("listTitle", "Endless");
+        return endless;
+    }
+
+    @Test
+    public void movieGuessButtonOpensItsScreen() {
+        press(R.string.button_whatmovie, ActivityMovieGuess.class);
+    }
+
+    @Test
+    public void topDvdButtonOpensTheRentalsGrid() {
+        Intent list = press(R.string.button_topdvd, ActivityGrid.class);
         assertEquals(Conf.BASE_TOMATO_MOVIES, list.getStringExtra("call"));
         // ActivityGrid gets two extras: call holds the movie base, and request holds the DVD base
         // with top_rentals.json? appended.
         assertEquals(Conf.BASE_TOMATO_DVDS + "top_rentals.json?", list.getStringExtra("request"));
+    }
 
-        Ui.withText(window, main.getString(R.string.button_random)).performClick();
-        Intent random = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActivityMovieAndPerson.class.getName(), random.getComponent().getClassName());
+    @Test
+    public void randomButtonOpensAnUntitledScreen() {
+        Intent random = press(R.string.button_random, ActivityMovieAndPerson.class);
         // The random button sets no title extra, so getStringExtra returns null.
         assertEquals(null, random.getStringExtra("title"));
     }
 
     @Test
-    public void drawerRowsOpenTheirListsInPlace() {
-        ActivityMain main = Robolectric.buildActivity(ActivityMain.class).setup().get();
+    public void notificationsRowKeepsHomeInPlace() {
+        ActivityMain main = home();
         ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
 
         // guest rows after the header: home, notifications, history, settings;
@@ -98,12 +125,26 @@
         // in the fragment container.
         assertEquals(BillingActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(shownList(main) instanceof MainMenu);
+    }
 
+    @Test
+    public void historyRowOpensTheCachedListAboveHome() {
+        ActivityMain main = home();
+        ((ListView) main.findViewById(R.id.left_drawer)).performItemClick(null, 3, 3);
+        assertHistoryShown(main);
+        // The row swaps the fragment in place and starts no other screen.
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        main.onBackPressed();
+        assertTrue(shownList(main) instanceof MainMenu);
+    }
+
+    @Test
+    public void settingsRowOpensAboveHistory() {
+        ActivityMain main = home();
+        ListView drawer = (ListView) main.findViewById(R.id.left_drawer);
         drawer.performItemClick(null, 3, 3);
-        Fragment history = shownList(main);
-        assertTrue(history instanceof LazyList);
-        // History is a LazyList whose call argument is "cache".
-        assertEquals("cache", history.getArguments().getString("call"));
+        assertHistoryShown(main);
 
         drawer.performItemClick(null, 4, 4);
         Fragment settings = shownList(main);
@@ -115,27 +156,32 @@
         // Back returns to the history LazyList rather than to home, so the settings row must put
         // its fragment on the back stack above history.
         main.onBackPressed();
-        assertTrue(shownList(main) instanceof LazyList);
+        assertHistoryShown(main);
     }
 
     @Test
-    public void listIntentsPickTheirFragment() {
+    public void reminderIntentShowsNotifications() {
         // The intent from Intents.notifies makes ActivityGrid show ListNotifications instead of a
         // plain list.
         ActivityGrid reminders = Robolectric.buildActivity(ActivityGrid.class,
                 Intents.notifies(RuntimeEnvironment.getApplication())).setup().get();
         assertTrue(shownList(reminders) instanceof ListNotifications);
+    }
 
-        Intent endless = new Intent(RuntimeEnvironment.getApplication(), ActivityGrid.class);
+    @Test
+    public void infiniteIntentShowsEndlessListAndRightDrawer() {
         // With call set to Conf.LIST_INFINITE, the grid shows an InfiniteLazyList and fills its
         // right drawer with at least one row.
-        endless.putExtra("call", Conf.LIST_INFINITE);
-        endless.putExtra("listTitle", "Endless");
-        ActivityGrid grid = Robolectric.buildActivity(ActivityGrid.class, endless).setup().get();
+        ActivityGrid grid = Robolectric.buildActivity(ActivityGrid.class, endless()).setup().get();
         assertTrue(shownList(grid) instanceof InfiniteLazyList);
         assertTrue(((ListView) grid.findViewById(R.id.right_drawer)).getAdapter().getCount() > 0);
-        // rotated: the restored list keeps its banner
-        grid = Robolectric.buildActivity(ActivityGrid.class, endless).setup().recreate().get();
+        // The banner is there before any rotation, so the rotated grid has one to keep.
+        assertEquals(1, ((ViewGroup) grid.findViewById(R.id.adLayout)).getChildCount());
+    }
+
+    @Test
+    public void rotationKeepsInfiniteListAndItsBanner() {
+        ActivityGrid grid = Robolectric.buildActivity(ActivityGrid.class, endless()).setup().recreate().get();
         // recreate() destroys and rebuilds the activity, as a rotation does, and the restored list
         // must still be an InfiniteLazyList.
         assertTrue(shownList(grid) instanceof InfiniteLazyList);
